When the obsession selection screen opens without a connection, it shows the connection error toast and never asks for the obsessions. If the connection returns while the user is still there, nothing happens: the list keeps what it last showed until the screen is opened again. Someone adding an exercise may therefore never see the obsessions they already have.

The screen should load the obsessions by itself, once, when a network becomes available. The offline toast should stay as it is, with no extra message on reconnection. Nothing should keep waiting after the user leaves the screen.

Refresh makes a single decision at the moment it runs. If App.mInstance.isConnected() is true, it calls mViewModel.GetObsessions(). Otherwise it shows R.string.toast_error_connection and returns. The offline branch leaves no trace that a load is still owed, so a connection that returns two seconds later changes nothing. The existing comment says as much: no request is made and the list keeps whatever it last showed.

The smallest remedy would be to call Refresh again from onResume, but that covers only part of the need. A user can switch Wi-Fi back on from the quick settings panel, or simply walk back into coverage, and the fragment probably never pauses in either case. Calling Refresh on each resume would also repeat the toast every time the user comes back while still offline. The event I care about is a network appearing, so I listen for exactly that with ConnectivityManager.registerNetworkCallback, and only after the offline branch has been taken. The online path stays free of any registration.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger a load. I do not check isConnected() again inside onAvailable. Its implementation probably reads the active network, and that state may lag slightly behind the callback. A false answer there would waste the only event we get. The price is that a network with a captive portal can cause one request that fails. I expect that to end like any other failed GetObsessions call, but this still has to be checked in the view model.

Threading needs care. onAvailable is not delivered on the main thread when the callback is registered without a Handler, while Refresh calls GetObsessions from the main thread today. I therefore hop over with activity?.runOnUiThread, which does nothing if the fragment is already detached. Inside that block I compare mNetworkCallback with the callback itself. Wi-Fi and mobile data can come up almost together and post two blocks. The first one clears the field and loads, and the second finds a different value and does nothing. The same comparison drops a block that was posted just before the view was destroyed.

The wait has to end with the view. I unregister in onDestroyView rather than in onStop, because a user who leaves for the system settings to turn on Wi-Fi stops the fragment without destroying its view, and that is precisely when the callback should stay alive. Clearing mNetworkCallback at the same time means unregisterNetworkCallback is never called twice for one callback, which would throw an IllegalArgumentException. The guard at the top of refreshWhenConnected prevents a second registration from overwriting, and so leaking, the first.

Take an opening with isConnected() returning false and Wi-Fi arriving five seconds later. Under the present lines there is one toast and zero calls to GetObsessions, however long the user waits. Under the new lines there is the same single toast, then one call when onAvailable fires, and the callback is unregistered. With isConnected() returning true at the start, both versions make one call, show no toast and register nothing.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably holds the permission already, since isConnected() most likely depends on it, but the manifest and the minimum SDK version should be confirmed. ExerciseChoiceTest creates this fragment from its class through SignedIn.fragment. The constructor still takes no arguments, so that call is unaffected.

A test should open the fragment offline, check that a callback is registered and no request goes out, then fire onAvailable, run the main looper and expect exactly one GetObsessions call. Firing onAvailable twice before the looper runs must still give one call. Destroying the view while offline must leave no callback registered, and an onAvailable posted just before that must not cause a load. An online opening should register nothing.

@@ -9,6 +9,10 @@
 package com.belvonix.nocd
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,12 @@
     private lateinit var mAdapter: ChoiceAdapter
     private lateinit var mList: ArrayList<Choice>
     internal var navigator = Navigator()
+    /**
+     * Set only while an offline screen waits for a network, null otherwise.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +176,46 @@
         App.mInstance.sendScreenEnd("therapy_add_exercise_select_obsession")
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun Refresh() {
         if (App.mInstance.isConnected()) {
             mViewModel.GetObsessions()
         } else {
-            // When offline, no request is made and the list keeps whatever it last showed.
+            // When offline, the list keeps whatever it last showed until a network is available.
             Toast.makeText(mContext, R.string.toast_error_connection, Toast.LENGTH_SHORT).show()
-        }
+            refreshWhenConnected()
+        }
+    }
+
+    private fun refreshWhenConnected() {
+        if (mNetworkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. The comparison lets only the first
+                // network trigger a load, and none after the view is destroyed.
+                activity?.runOnUiThread {
+                    if (mNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        mViewModel.GetObsessions()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 }
